In presence mode (mode 1) of the Extra zeker screen, a tap writes "Afwezig" or "Aanwezig" into the stored items and sends it to the server. If that send fails or gets an error reply, only an error is shown. On the next resume the server's list replaces the stored array, so the tap quietly reverts and the server never receives it.

Statuses the server has not confirmed should be kept per user, also after leaving the screen. They should be resent automatically when the screen comes back and shown on top of older server data. While any remain unsent, the toolbar should show how many. Delivery mode (mode 2) stays as it is.

Today a left or right tap in mode 1 does two things side by side. sendStatusToServer enqueues a post to "poststukken/update", and setRegistratieStatus writes the same value into the entry with the matching "id" in the stored array. The server call is fire and forget. onFailure shows an error and hides the progress dialog. onResponse only calls showBaseError when the reply is not successful. Nothing remembers that the local value and the server have drifted apart.

That drift is not harmless, because onResume in mode 1 calls loadFromServer(true). When the reply has a non-empty "ezpoststukken" array, that array goes straight into ProfilePrefs.setEzPostStukken and the list is rebuilt from it. Suppose the user taps item 42 on the left while offline. The store gets "Afwezig", the send fails, and the row looks done. On the next resume the server still has the old value for 42, so the store gets that old value back. The "Afwezig" is gone on the device and was never on the server.

The same overwrite affects the completion flag. populateList counts items without a registration status and calls setEzPostStukkenGereed with notdone == 0. A batch that looked complete can flip back to incomplete after a refresh, and nothing on screen explains why.

The fix is to treat a presence status as pending from the moment it is sent until a successful reply for that same value comes back. I keep the pending statuses in a LinkedHashMap from item id to status. Insertion order means a retry resends them in the order they were first tapped. A second tap on the same item just replaces the value, so only the latest status per item is kept and resent. The unused hasPendingUpdate field gets a real meaning: it mirrors whether that map is non-empty.

I record the status inside sendStatusToServer, not in the child click handler. Every path that talks to the server then goes through the same bookkeeping: the child click, onItemClick in mode 1 and the retry itself. The method keeps its protected signature and its request body, so nothing about the server protocol changes.

On a successful reply I remove the entry only if the pending value still equals the status this request carried. A user can tap "Afwezig" and then "Aanwezig" on the same row before the first reply arrives. The first reply must not clear the newer status, which is still waiting for its own answer. A failure or a non-2xx reply leaves the entry in place. The existing error reporting stays exactly as it is.

Pending statuses that live only in memory would not be enough. The Verder button and the toolbar navigation both call finish, and a status tapped just before leaving would be lost. I persist the map as a small JSON object of id to status in a separate SharedPreferences file with its own name. The key includes ProfilePrefs.getUniqueBradatecNumber, so a different user on the same device never sends someone else's taps under their own number. This is a new file next to the existing stores. The stored item array and its format stay untouched, and if the saved string cannot be parsed, the map simply starts empty.

Retrying happens in onResume. That is already the point where mode 1 talks to the server, and it is where the tap would otherwise be overwritten. I resend every pending status first and then call loadFromServer(true) as before. The resends and the list request run in parallel, so the list reply may still carry the old server value. For that reason loadFromServer itself also writes the pending statuses into the fresh array before saving it. The store, the rows and the completion flag then show what was tapped, whichever reply comes first. In the example, item 42 stays "Afwezig" after the refresh, a new update for 42 goes out, and the entry is cleared once that reply is successful.

While doing that, I drop pending entries whose id no longer appears in a fresh non-empty array. Without this, an item that was removed on the server would be resent on every resume forever, with an error each time. This only runs on the update path with a non-empty array, the same condition under which the array is stored. An empty reply still leaves both the store and the pending map alone.

I considered simply not writing the local status until the server confirms it. That would undo the behaviour documented in the child click handler, where the rebuild shows the new status without waiting. It would also make the screen useless without a connection. I also considered retrying inside onFailure. An immediate retry loop with a blocking, non-cancelable progress dialog would lock the user out of the screen while the network is down. Retrying on resume matches the rhythm the screen already has.

The user should see that something is still waiting. I put the pending count in the toolbar subtitle, "N niet verzonden", and clear the subtitle when nothing is pending. The update goes through runOnUiThread because save calls can come from the network callbacks. Those probably already run on the main thread, but the helper should not depend on that. For this I keep the Toolbar that onCreate gets from setupToolbarWithNav in a field. The local variable stays, so the existing navigation listener code is unchanged.

Only mode 1 loads the pending map in onCreate. Mode 2 never calls sendStatusToServer from its tap handler, so it never creates entries. Showing a count there for statuses it cannot retry would only confuse. onBackPressed is untouched: mode 1 still finishes immediately, which the existing back-press test relies on, and the pending map is already on disk at that point.

A few details remain. The retry iterates over a copy of the map, because sendStatusToServer puts into the live map while it runs. Several pending items each show the progress message and may each report an error when offline. The shared progress dialog only updates its message when it is already showing, so the screen does not stack dialogs. Gson's JsonObject keeps insertion order, so saving and restoring also preserves the tap order.

A test should cover these cases. A failed send followed by a resume must keep the local "Afwezig" and send it again. A successful reply must clear only a matching pending value, and a later tap must survive an earlier reply. A fresh array missing a pending id must drop that id. An empty reply must keep everything. Pending statuses saved for one user number must not be loaded for another.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.location.Location;
 import android.os.Bundle;
@@ -30,7 +31,9 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -38,9 +41,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import nl.bradatec.sanddbuddy.R;
@@ -99,6 +104,21 @@
     boolean hasPendingUpdate = false;
     boolean hasLoaded = false;
     /**
+     * Name of the preferences file that keeps presence statuses the server has not confirmed yet,
+     * one entry per user number.
+     */
+    private static final String PENDING_PREFS = "ExtraZekerPending";
+    /**
+     * Presence statuses ("Afwezig" or "Aanwezig") per item id that were sent but not yet confirmed
+     * by a successful reply, in the order they were first tapped. A later tap on the same item
+     * replaces the value. hasPendingUpdate mirrors whether this map is non-empty.
+     */
+    private final LinkedHashMap<Integer, String> pendingStatuses = new LinkedHashMap<>();
+    /**
+     * Toolbar whose subtitle shows how many presence statuses are still waiting to be sent.
+     */
+    private Toolbar statusToolbar;
+    /**
      * 1 for presence registration (the default when the intent has no "MODE") and 2 for delivery
      * registration. It chooses the tap behaviour, the back-key behaviour and whether onResume goes
      * to the server.
@@ -119,7 +139,8 @@
 
     /**
      * Posts the user number to "main". When update is true and the reply carries a non-empty
-     * "ezpoststukken" array, it replaces the stored array with it and rebuilds the list. An empty
+     * "ezpoststukken" array, it first writes the presence statuses the server has not confirmed
+     * yet into that array, then replaces the stored array with it and rebuilds the list. An empty
      * array leaves the stored items and the list as they were. A null body or a missing field
      * throws a NullPointerException, which is caught and logged.
      */
@@ -162,6 +183,9 @@
 
 
                         if (update && oldPostStukken.size() > 0) {
+                            // Without this the server's older status would overwrite taps that
+                            // have not reached it yet.
+                            applyPendingStatuses(oldPostStukken);
                             ProfilePrefs.setEzPostStukken(ExtraZekerActivity.this, oldPostStukken);
                             populateList(true);
                         }
@@ -431,9 +455,13 @@
     /**
      * Posts one "registratie_status" change for the item to "poststukken/update". The reply body
      * is not read; only a failure or a non-2xx status is reported. The stored array is left to
-     * setRegistratieStatus.
+     * setRegistratieStatus. The status stays pending, and is saved as such, until a successful
+     * reply for this same status arrives, so that a failed send is retried on the next resume.
      */
     protected void sendStatusToServer(Integer poststukId, String status) {
+        pendingStatuses.put(poststukId, status);
+        savePendingStatuses();
+
         showProgress("Acceptatie wordt verzonden");
 
         Retrofit restAdapter = RetrofitClients.newSecureClient(this);
@@ -467,10 +495,112 @@
 
                 if (!response.isSuccessful()) {
                     showBaseError(restAdapter, response);
-                }
-
-            }
-        });
+                } else if (status.equals(pendingStatuses.get(poststukId))) {
+                    // Only clear the entry if no later tap replaced it; that newer status is still
+                    // waiting for its own reply.
+                    pendingStatuses.remove(poststukId);
+                    savePendingStatuses();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Preferences key for the pending statuses of the current user, so that one user's taps are
+     * never sent under another user's number.
+     */
+    private String pendingStatusesKey() {
+        return "statuses_" + ProfilePrefs.getUniqueBradatecNumber(this);
+    }
+
+    /**
+     * Restores the pending statuses saved for the current user. An unreadable saved value leaves
+     * the map empty.
+     */
+    private void loadPendingStatuses() {
+        pendingStatuses.clear();
+        SharedPreferences prefs = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(pendingStatusesKey(), null);
+        if (stored != null) {
+            try {
+                JsonObject saved = new JsonParser().parse(stored).getAsJsonObject();
+                for (Map.Entry<String, JsonElement> entry : saved.entrySet()) {
+                    pendingStatuses.put(Integer.valueOf(entry.getKey()), entry.getValue().getAsString());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                pendingStatuses.clear();
+            }
+        }
+        hasPendingUpdate = !pendingStatuses.isEmpty();
+        updatePendingIndicator();
+    }
+
+    /**
+     * Saves the pending statuses as a JSON object of item id to status and refreshes the toolbar
+     * count.
+     */
+    private void savePendingStatuses() {
+        JsonObject saved = new JsonObject();
+        for (Map.Entry<Integer, String> entry : pendingStatuses.entrySet()) {
+            saved.addProperty(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        getSharedPreferences(PENDING_PREFS, MODE_PRIVATE).edit()
+                .putString(pendingStatusesKey(), saved.toString()).apply();
+        hasPendingUpdate = !pendingStatuses.isEmpty();
+        updatePendingIndicator();
+    }
+
+    /**
+     * Shows the number of unsent statuses as toolbar subtitle, or no subtitle when all are sent.
+     */
+    private void updatePendingIndicator() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (statusToolbar == null) return;
+                if (pendingStatuses.isEmpty()) statusToolbar.setSubtitle(null);
+                else statusToolbar.setSubtitle(pendingStatuses.size() + " niet verzonden");
+            }
+        });
+    }
+
+    /**
+     * Sends every pending status again, in the order they were first tapped. A copy is walked
+     * because sendStatusToServer writes into the map itself.
+     */
+    private void sendPendingStatuses() {
+        if (pendingStatuses.isEmpty()) return;
+        LinkedHashMap<Integer, String> toSend = new LinkedHashMap<>(pendingStatuses);
+        for (Map.Entry<Integer, String> entry : toSend.entrySet()) {
+            sendStatusToServer(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Writes every pending status into the "registratie_status" of the matching entry of a freshly
+     * loaded array. Pending items the array no longer contains are dropped, so they are not sent
+     * again on every resume.
+     */
+    private void applyPendingStatuses(JsonArray fresh) {
+        if (pendingStatuses.isEmpty()) return;
+        HashSet<Integer> listedIds = new HashSet<>();
+        for (int i = 0; i < fresh.size(); i++) {
+            try {
+                JsonObject item = fresh.get(i).getAsJsonObject();
+                int id = item.get("id").getAsInt();
+                listedIds.add(id);
+                String status = pendingStatuses.get(id);
+                if (status != null) {
+                    item.remove("registratie_status");
+                    item.addProperty("registratie_status", status);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (pendingStatuses.keySet().retainAll(listedIds)) savePendingStatuses();
     }
 
     /**
@@ -575,7 +705,8 @@
     /**
      * Reads both modes from the intent, relabels the column headers for delivery mode, wires the
      * Verder button and the toolbar, records touches and the screen midpoint, and lets search text
-     * changes rebuild the list. The list itself is filled in onResume.
+     * changes rebuild the list. In mode 1 it also restores the presence statuses the server has
+     * not confirmed yet. The list itself is filled in onResume.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -618,6 +749,8 @@
         }
 
         Toolbar toolbar = setupToolbarWithNav("Extra zeker", dialogMode == 0 ? true : false);
+        statusToolbar = toolbar;
+        if (mode == 1) loadPendingStatuses();
 
         if (dialogMode == 0) {
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -735,14 +868,18 @@
     }
 
     /**
-     * Mode 1 refreshes from the server on every resume and builds the list only when the reply has
-     * items. Mode 2 rebuilds directly from the store.
+     * Mode 1 first resends the presence statuses the server has not confirmed yet, then refreshes
+     * from the server on every resume and builds the list only when the reply has items. Mode 2
+     * rebuilds directly from the store.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (mode == 1) loadFromServer(true);
-        else {
+        if (mode == 1) {
+            // Retry taps that never reached the server before asking it for the current list.
+            sendPendingStatuses();
+            loadFromServer(true);
+        } else {
             populateList(true);
         }
 
